When the sort dialog opens with a show style or sort code that it has no row for, it appears with nothing marked and leaves no trace of the reason. Someone chasing the blank selection cannot tell a bad code from a display fault. The dialog should report the offending value and the type it belongs to, while still opening and behaving as it does now.

The end of onCreate picks either changeUI or initSelect, depending on whether the explorer path lies under the Dropbox root, and then returns. Nothing there checks that mDialogShowStyle and mDialogSortStyle hold codes the dialog knows. The show styles are 101 and 102 and the sort codes run from 201 to 206. Anything else ends in a dialog with no matching row marked and no word in the log. The two ints come from the caller: the file list navigation bar passes in its own show style, sort style and dlna type. A wrong value therefore starts outside this class, probably in whatever was stored or defaulted for that type, and the dialog is where it first becomes noticeable.

I want a warning and nothing stronger. Throwing on a bad code would turn a cosmetic problem into a crash, in a dialog that is itself the natural place for the user to choose a valid value. Quietly replacing the code with a default would hide the fault and change what the getters hand back, and the navigation bar passes both getter results on to changeShowStyle. So the fields stay exactly as they came in and only the log gains something.

The check goes after the branch in onCreate, not inside initSelect. Under a Dropbox path initSelect is not called, so a check placed there would miss a bad show style in that case. One call after both branches covers them without repeating the test. The sort code is checked for Dropbox paths as well, because a bad one is still held by the dialog and still goes back to the caller. The wording that no sort row is marked has to be true in that case too, and it is, since the code has no row in either case. Each message carries the value, the expected codes and mDlnaType, because the type is what tells which explorer view supplied the code.

Take show style 0, sort code 207 and type 3. At present onCreate finishes silently. With the check there are two warnings, one naming show style 0 and one naming sort code 207, both for type 3. With 101 and 206 neither condition holds and nothing is logged. The two codes are judged separately, so 102 with sort code 0 gives only the sort warning. Since the call sits in onCreate, it runs once for each dialog that gets created and not on every tap.

A test should pin the edges: 100 and 103 warn while 101 and 102 do not, and 200 and 207 warn while 201 and 206 do not. It should also confirm that the getters still return the unknown values after the dialog is created, and that a bad show style is reported on the Dropbox branch. One thing still has to be checked: whether some caller deliberately passes 0 to mean that nothing is chosen yet. If so, the warning would be noise there, though harmless.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import valsadex.BasicHandleRelated.showstyle.ShowSortStyle;
 
 public class SortDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SortDialog";
+
     private LinearLayout layoutList;
     private LinearLayout layoutGrid;
     private LinearLayout layoutTimeUp;
@@ -143,6 +146,26 @@
             changeUI();
         } else {
             initSelect();
+        }
+        // Runs after either branch, so a bad code is reported for Dropbox paths too.
+        warnUnknownCodes();
+    }
+
+    /**
+     * Logs a warning for a show style or sort code that has no row in this dialog. Such a code
+     * leaves its rows unmarked, which is otherwise easy to mistake for a display fault. The codes
+     * are only reported, not corrected, so the getters still return what the caller passed.
+     */
+    private void warnUnknownCodes() {
+        if (mDialogShowStyle != 101 && mDialogShowStyle != 102) {
+            Log.w(TAG, "Unknown show style " + mDialogShowStyle
+                    + " for type " + mDlnaType
+                    + ", expected 101 (list) or 102 (grid); no style row is marked");
+        }
+        if (mDialogSortStyle < 201 || mDialogSortStyle > 206) {
+            Log.w(TAG, "Unknown sort code " + mDialogSortStyle
+                    + " for type " + mDlnaType
+                    + ", expected 201 to 206; no sort row is marked");
         }
     }
 
